Each diagnostics backup sends every collected entry, however many there are, so a long meeting can produce a very large upload. Callers should be able to cap the number of entries per upload, keeping the latest ones. Anchors are always sent in full. A cap that is not positive should be rejected. The success log should say how many entries were left out. Without a cap, nothing changes.

DiagnosticsBackupUploader receives entries as a JSONArray and puts that same array into the payload under "entries". Nothing between the constructor and payload.put("entries", entries) looks at its length, except the early return for the case where both arrays are empty. The upload therefore grows with whatever the caller has collected, and the caller's only remedy is to trim the array before constructing the uploader. The limit belongs here, because this class builds the payload and also writes the success log.

I add an optional last constructor parameter, maxEntries, which defaults to null for no limit, so Kotlin callers that pass today's arguments keep compiling and get the same payload. A small private function returns the original array when there is no limit or when the length is within it. Otherwise it copies the last maxEntries elements, in order, into a new JSONArray. I copy instead of removing from the front of entries because the caller owns that array and may still be using it. Keeping the tail assumes that entries are appended in time order, which is probably the case but should be checked where they are collected. A limit in bytes would track the upload size more closely, but it would mean serializing entries one by one to measure them, and a count is easier to choose and to test.

Take 5000 entries and a limit of 1000. At present all 5000 go into the payload, and they still do when maxEntries is null. With the limit, indices 4000 to 4999 are sent and the success line ends with "http=200 dropped=4000". With 1000 entries and the same limit, the comparison is length <= limit, so the original array is sent and the line ends with "http=200", as it does today. I write the dropped count to the log and not to the payload, because a new key would alter the uploaded JSON, which a reader on the other side may depend on.

Zero needs a decision. With a limit of 0 and no anchors, the early return would not fire for a non-empty entries array, and the upload would then carry two empty arrays. A negative limit has no meaning at all. I reject both with require in an init block, so the mistake surfaces at construction and not in the middle of an upload. The early return itself can stay as it is, since a positive limit never turns a non-empty array into an empty one. Anchors are not limited, as the cap is about entries only.

Tests should pin down the boundary: a length equal to the limit sends everything, and one entry more drops exactly the first. They should also check that order is preserved, that the caller's array keeps its length afterwards, that anchors arrive complete, and that 0 and -1 throw IllegalArgumentException. One more case without a limit should confirm that the log line carries no dropped suffix.

@@ -20,7 +20,27 @@
     private val localMeetingId: Long,
     private val accountId: String?,
     private val diagnosticsBackupEnabled: Boolean,
+    // The most entries one upload may carry; null sends all of them.
+    private val maxEntries: Int? = null,
 ) {
+    init {
+        // A limit of 0 could leave an upload with nothing in it, so it is refused as well.
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive" }
+    }
+
+    // Keeps the last maxEntries entries in their order. The caller's array is never modified.
+    private fun entriesToUpload(): JSONArray {
+        val limit = maxEntries
+        if (limit == null || entries.length() <= limit) {
+            return entries
+        }
+        val kept = JSONArray()
+        for (index in entries.length() - limit until entries.length()) {
+            kept.put(entries.opt(index))
+        }
+        return kept
+    }
+
     suspend fun run(): Boolean {
         // With nothing to send, it returns at once, without reading the outbox or taking the lock.
         if (entries.length() == 0 && anchors.length() == 0) {
@@ -105,7 +125,9 @@
                 payload.put("localMeeting", localMeetingId)
                 payload.put("device", Build.MODEL ?: "")
                 payload.put("app", "0.21.17")
-                payload.put("entries", entries)
+                val uploadedEntries = entriesToUpload()
+                val droppedEntries = entries.length() - uploadedEntries.length()
+                payload.put("entries", uploadedEntries)
                 payload.put("anchors", anchors)
                 // The upload path uses the meeting's remote id, while the payload carries both the
                 // remote and the local id.
@@ -116,10 +138,12 @@
                 val mid = ArchiveBackup.describeMeeting(outboxRowAfterLock, localMeetingId)
                 // Without an outbox row the log shows generation 0.
                 val generation = outboxRowAfterLock?.generation ?: 0L
+                // The suffix appears only when maxEntries left some entries out.
+                val droppedSuffix = if (droppedEntries > 0) " dropped=$droppedEntries" else ""
                 AppLog.log(
                     LogLevel.I,
                     "arch",
-                    "backup uploaded mid=$mid gen=$generation gate=archive_diag_put http=200",
+                    "backup uploaded mid=$mid gen=$generation gate=archive_diag_put http=200$droppedSuffix",
                     false
                 )
                 true
